When a user opens payment from the deposit list and comes back, the list reloads only its first page. Someone who had scrolled through several pages loses their place and has to load everything again to find the deposit they just paid. On return from payment, the list should refresh every deposit that was already showing, so that its length and the user's place hold as far as the data allows. The old list should stay up until all the fresh data is in, and remain whole if a request fails. Pull-to-refresh should still start again from the first page.

When the adapter reports a jump to payment, onResume calls loadDeposits(1) and clears the flag. Page 1 is the case that clears depositGroups, because pull-to-refresh is meant to replace the list. Returning from payment borrows that behaviour although the user has not asked to start over. They were looking at one particular deposit, perhaps far down, and want to see its new state.

With pageSize at 10, take a user who has loaded 25 groups and pays for one near the end. Under the present lines the return makes one request at offset 0, clears the list and leaves the 10 groups of the first page. The paid deposit is no longer loaded, and the scroll position has nothing to hold on to. With the new lines the same return requests offsets 0, 10 and 20, and the list ends with 25 groups again if nothing has changed on the server.

The shortest alternative is a single request at offset 0 with a limit of 25. I avoid it because the limit sent today is always pageSize, and whether the server accepts or silently caps a larger one would still have to be checked. A capped answer would look like a complete one and shorten the list again. Walking the pages at the usual size asks the server for nothing it does not already serve, at the cost of a few requests in sequence.

I also don't want to clear the list on page 1 and let the following pages append as they arrive. That would shrink the list to 10 rows for a moment, which is enough to lose the scroll position, and a failure on page 2 would leave it short. So the earlier pages are collected in a separate list, and depositGroups is touched only when the last page needed has arrived. The price is that the old state of a deposit stays on screen slightly longer. With the row count unchanged, the layout manager should probably keep its position.

The decision to go on is made in onSuccess: a page is put aside and the next one requested only if it is full and the collected groups plus this page are still fewer than those shown. For 25 shown, 10 and then 20 are both below 25, so a third page is fetched; it holds 5, is not full, and ends the walk. For exactly 30 shown, the third page brings the total to 30, which is not below 30, so no fourth request is made. Comparing with the live size of depositGroups, not a count taken at the start, means that a load-more page landing in the middle is covered as well.

Once the walk ends, depositGroups takes the collected pages and the code falls through to the ordinary path, which treats the final page as load-more would. The paging state should then follow from that final page, so I need no second copy of that logic. If the first page already comes back short, the collected list is empty and page 1 simply replaces everything, which is right when the deposits have become fewer.

When at most one page is shown, there is nothing extra to keep. A user with 7 groups gets a plain loadDeposits(1), as now, and so does an empty list, which needs the loading view that onStart puts up. Only a list longer than pageSize takes the new route.

Overlap needs care, because a walk over several pages lasts longer than one request. If the user pulls to refresh meanwhile, the refresh must win; otherwise a late reload would put the long list back over the fresh first page. I keep the list of the current reload in reloadedGroups and have every loadDeposits(1) drop it. A response whose own list is no longer that one returns early, in onError too, so an abandoned reload neither toasts nor ends the spinner of the newer refresh. A second return from payment replaces the list in the same way.

If a page fails during a live reload, depositGroups has not been touched, so the user keeps the complete old list and the message is toasted, as the comment in onError describes for a list that is showing. The flag is still cleared in onResume, so a later resume does not retry by itself; pulling to refresh remains the way to do that. I also drop reloadedGroups in onDestroy, so that leaving the screen does not keep requesting further pages for it.

PayDepositActivityTest already builds this activity through its full setup, so a plain create and resume must go on working; without a reported payment trip, onResume takes no new path. A test for the new behaviour should load 25 groups, set the payment flag, resume, and check that offsets 0, 10 and 20 are requested and that the list never drops to 10 in between. It should also fail the second page and find all 25 old groups in place, and start a refresh mid-reload and find only the first page.

@@ -4,7 +4,8 @@
  * chain. loadDeposits then fetches pages by offset into depositGroups, which MyDepositListAdapter
  * renders. Page 1 replaces the list and later pages append; pageIndex moves forward only when a
  * full page arrives. showEmpty and releaseFixedOrientation switch between the empty-state look and
- * the list look, and onResume reloads after the adapter reports a trip to payment.
+ * the list look, and onResume reloads after the adapter reports a trip to payment. That reload
+ * fetches again every page already shown and swaps them in together.
  */
 package com.dorsavex.auction.modules.deposit.ui;
 
@@ -44,6 +45,12 @@
     private int pageSize = 10;
 
     /**
+     * Pages collected by the current reload of the shown list. A reload whose own list is no longer
+     * this one has been abandoned, and its responses are ignored.
+     */
+    private List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> reloadedGroups;
+
+    /**
      * Cleared and appended in place by loadDeposits, after which the adapter is notified.
      */
     List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> depositGroups = new ArrayList<>();
@@ -146,6 +153,8 @@
         DepositPaySession.clearPaySession();
         DepositPaySession.clearPayDepositSource();
         super.onDestroy();
+        // Stops a reload from asking for further pages.
+        reloadedGroups = null;
         if (paginator != null) {
             paginator.release();
         }
@@ -154,18 +163,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 once after the adapter flagged a jump to payment, then clears the flag so
-        // later resumes do not refetch.
+        // Reloads the shown pages once after the adapter flagged a jump to payment, then clears the
+        // flag so later resumes do not refetch.
         if(depositAdapter.getHasJumpToPay()){
+            reloadShownDeposits();
+            depositAdapter.setHasJumpToPay(false);
+        }
+    }
+
+    /**
+     * Refreshes everything already shown, so the user keeps their place in a long list.
+     */
+    private void reloadShownDeposits() {
+        if (depositGroups.size() <= pageSize) {
             loadDeposits(1);
-            depositAdapter.setHasJumpToPay(false);
-        }
+            return;
+        }
+        reloadedGroups = new ArrayList<>();
+        loadDeposits(1, reloadedGroups);
     }
 
     /**
      * 加载保证金列表信息。
      */
     private void loadDeposits(final int page) {
+        if (page == 1) {
+            // A fresh first page wins over a reload that is still under way.
+            reloadedGroups = null;
+        }
+        loadDeposits(page, null);
+    }
+
+    /**
+     * @param reloaded collects the earlier pages of a reload; null for a refresh or load-more
+     */
+    private void loadDeposits(final int page, final List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> reloaded) {
         // The offset is (page - 1) * pageSize, e.g. page 3 asks for items 20 to 29.
         DepositRepository.INSTANCE.getDepositList((page - 1) * pageSize, pageSize, new ApiCallback<Api_AUCTIONCLIENT_DepositDetailResponse>() {
             @Override
@@ -183,6 +215,22 @@
             @Override
             public void onSuccess(Api_AUCTIONCLIENT_DepositDetailResponse data) {
                 super.onSuccess(data);
+                if (reloaded != null) {
+                    if (reloaded != reloadedGroups) {
+                        return;
+                    }
+                    // A full page that does not yet reach the shown length is put aside, and the
+                    // old list stays visible until the last page needed is here.
+                    if (!StringUtils.isEmpty(data.depositDetailGroupList) && data.depositDetailGroupList.size() >= pageSize
+                            && reloaded.size() + data.depositDetailGroupList.size() < depositGroups.size()) {
+                        reloaded.addAll(data.depositDetailGroupList);
+                        loadDeposits(page + 1, reloaded);
+                        return;
+                    }
+                    // The last page is then handled below like any other.
+                    depositGroups.clear();
+                    depositGroups.addAll(reloaded);
+                }
                 // Clearing only for page 1 lets refresh replace the list while load-more appends.
                 if (page == 1) {
                     depositGroups.clear();
@@ -213,6 +261,9 @@
             @Override
             public void onError(SimpleMsg msg) {
                 super.onError(msg);
+                if (reloaded != null && reloaded != reloadedGroups) {
+                    return;
+                }
                 // With nothing shown, the failure takes over the whole page with a retry;
                 // otherwise the list stays and the message is toasted.
                 if (StringUtils.isEmpty(depositGroups)) {
